The saved-items grid misjudges tiles in two ways. First, it decides whether an item is a video with two different tests. Taps check for "mp4" anywhere in the path, and the video marker checks for ".mp4" anywhere, both case-sensitively. So a photo in a folder named with "mp4" opens the video screen, and a "Clip.MP4" file opens as a photo with no marker. Second, a saved file that no longer exists shows as an empty tile that still opens a save screen for a path that is gone. Videos should be detected one consistent way, and missing files should be shown as missing and open nothing.

Today getView builds each tile from `listArray.get(index).source_link` and looks at that string in three separate places. The click listener routes on `source_link.contains("mp4")`. The Glide load is guarded by `Util.checkExitFile(source_link)`. The video overlay is added when `source_link.contains(".mp4")`. The existing comment already admits that the first and third tests differ. They are also both case-sensitive and both match anywhere in the path, not at its end. The path is a full device path, so a directory name can easily carry "mp4", and camera or download apps often write upper-case extensions.

Take a concrete path: "/storage/emulated/0/mp4export/photo_1.jpg". It contains "mp4" but not ".mp4". Under the present lines the tile shows the photo with no video marker, yet a tap starts com.ixleren.SaveActivity with the extra "KEY_LINK_VIDEO". A video screen is handed a jpg. A second path, "/sdcard/Clip.MP4", fails both case-sensitive tests. It gets no marker and is opened through the collagephoto SaveActivity with "linksave", so a video is treated as a photo. A third, "/sdcard/a.mp4.jpg", passes both tests and is routed as a video although it is an image.

I want one definition of "is a video", computed once per tile and used by both the marker and the tap. The definition is that the lower-cased path ends with ".mp4". I lower-case with `Locale.US` rather than the default locale, because a default-locale lower-casing can turn an upper-case "I" into a dotless i in some locales. That does not matter for "MP4", but it is the habit to keep for file extensions. I keep ".mp4" as the only extension. The video SaveActivity is only ever handed paths containing "mp4" today, and widening the set to other containers would be a guess about what that screen can play. The extension lives in one constant, so widening it later is a single-place change.

With that rule, "/storage/emulated/0/mp4export/photo_1.jpg" becomes a photo: no marker, and a tap opens the collagephoto SaveActivity with "linksave". "/sdcard/Clip.MP4" becomes a video: it gets the quarter-size marker, and a tap sends "KEY_LINK_VIDEO". "/sdcard/a.mp4.jpg" becomes a photo. A plain "/sdcard/x.mp4" behaves exactly as before on both counts, as does any ordinary jpg or png. The extra keys "linksave" and "KEY_LINK_VIDEO" stay byte for byte the same, because the two SaveActivity screens probably read them by those names.

The second gap is the missing file. When `Util.checkExitFile` is false, nothing is loaded. The tile is just the `item_background_photo` background with an empty ImageView. The click listener has no such check, so a tap still starts a SaveActivity with a path that does not exist. For a name containing ".mp4", the marker is still drawn over the empty tile. The result is a tile that looks broken and opens a screen that can only fail.

For a missing file I want the tile to say so and do nothing on tap. I use the platform's `android.R.drawable.ic_menu_report_image` as the placeholder. It is part of the framework, so no new app resource is needed. I set alpha 0.5 on the image so the tile reads as inactive, and I skip the video marker entirely. getView returns early in that case, before the Glide load and before the marker is built.

A file can also be deleted while the grid is on screen, for example from another app or a file manager. The existence check at bind time is not enough for that case. So the tap re-checks `Util.checkExitFile` before launching anything. If the file is gone by then, the tap switches the tile to the missing state on the spot and returns without starting an activity.

Switching to the missing state after the tile was built means the marker, if there is one, must disappear too. Rather than keep a field for the marker, the helper that shows the missing state walks the children of `layerAdd` and hides every child except the main image. That covers the marker and anything added to the layer later. It needs `layerAdd` and `image` to be final locals, so they can be captured by the anonymous listener, matching how `layout` is already declared.

There is a question of whether Glide could paint over the placeholder. At bind time it cannot, because the missing branch returns before any Glide call. On a late tap, the earlier load has either finished already, or it is still pending and will fail because the file is gone. A failed load sets no bitmap. So calling setImageResource directly is enough, and I avoid a Glide clear call whose form differs between Glide versions.

To keep getView readable, I move the two intent launches into small private methods, one for photos and one for videos. The existing comment about the two classes both named SaveActivity moves with them and now points at the video method, instead of "below". I also store `source_link` in a final local at the top of getView, so the path is read once and the three uses agree. I rewrite the file header to describe the new routing rule and the missing-file tile. The old header's "paths containing mp4" and "leaving only the background" would both be false afterwards. The old inline comment about the differing tests goes away because the difference no longer exists.

Some things stay as they are. The constructor, getCount, getItem and getItemId are untouched. MenuActivity builds this adapter with `new AdapterShowFrame(this, listOutput, size, size)`, and that still compiles and lays out the same way. The sizes stay the same: the cell is sizex by sizey, the inner layer is sizex square with 1-pixel padding, the picture is 86% of sizex and the marker is 25%. A caller would notice only three things: the corrected routing for the odd paths above, the placeholder on missing files, and taps on missing files no longer opening a screen.

What a test should pin down is mostly the classification and the routing. The upper-case path "/sdcard/Clip.MP4" should be a video. A path with "mp4" only in a folder name, and a path such as "a.mp4.jpg", should be photos. A plain ".mp4" file should stay a video. With Robolectric, a tap on an existing photo should start the collagephoto SaveActivity with "linksave" set to the path, and a tap on an existing mp4 should start the other one with "KEY_LINK_VIDEO". For a path with no file behind it, the tile's image should carry alpha 0.5, the layer should have no visible marker, and a tap should start no activity. Deleting the file between getView and performClick should leave the tile in that same state, with nothing started.

@@ -1,10 +1,10 @@
 /*
  * Builds square tiles for saved items whose source_link is a full path on the device, showing an
  * image file or a video marker. Each cell holds an inner layer of sizex by sizex with 1-pixel
- * padding, and the picture inside it is 86% of sizex. Taps are routed by the path: paths
- * containing "mp4" go to com.ixleren.SaveActivity as a video link, and all others go to the
- * collagephoto SaveActivity. Nothing is loaded when the file is missing, leaving only the
- * background.
+ * padding, and the picture inside it is 86% of sizex. A path is a video only when it ends in
+ * ".mp4" in any letter case; taps on videos go to com.ixleren.SaveActivity as a video link, and
+ * all others go to the collagephoto SaveActivity. When the file is missing the tile shows a
+ * dimmed placeholder with no video marker, and taps on it open nothing.
  */
 package com.ixleren.fragment;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterShowFrame extends BaseAdapter {
 
@@ -36,6 +37,9 @@
     private LayoutInflater inflater = null;
     int sizex ;
     int sizey ;
+
+    // Lower-case suffix that marks a saved item as a video.
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     @Override
     public long getItemId(int arg0) {
@@ -64,6 +68,9 @@
     @Override
     public View getView(final int index, View view, ViewGroup parent) {
 
+        final String sourceLink = listArray.get(index).source_link;
+        final boolean isVideo = isVideoPath(sourceLink);
+
         View vi = inflater.inflate(R.layout.item_list_frame, null);
         final FrameLayout layout = (FrameLayout) vi.findViewById(R.id.layoutRoot);
 
@@ -71,12 +78,12 @@
         layout.getLayoutParams().height =sizey ;
 
         // The inner layer is square from sizex, while the outer cell uses sizex by sizey.
-        FrameLayout layerAdd = Util.createLayer(activity, 0, 0, sizex, sizex);
+        final FrameLayout layerAdd = Util.createLayer(activity, 0, 0, sizex, sizex);
         layout.addView(layerAdd);
         layerAdd.setPadding(1,1,1,1);
         layout.setBackgroundResource(R.drawable.item_background_photo);
 
-        ImageView image = new ImageView(activity);
+        final ImageView image = new ImageView(activity);
 
         // With sizex 300 the image is 258 by 258, centred in the layer.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -93,30 +100,32 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tests for "mp4" anywhere in the path, while the overlay below tests for ".mp4".
-                if (!listArray.get(index).source_link.contains("mp4"))
+                // The file may have been deleted after the tile was built; open nothing for it.
+                if (!Util.checkExitFile(sourceLink))
                 {
-                    // Two activities share the name SaveActivity: this one is imported from
-                    // collagephoto, and the video one is named in full below.
-                    Intent intent = new Intent(activity.getApplicationContext(), SaveActivity.class);
-                    intent.putExtra("linksave",listArray.get(index).source_link);
-                    activity.startActivity(intent);
+                    showMissing(layerAdd, image);
+                    return;
+                }
+                if (!isVideo)
+                {
+                    openPhoto(sourceLink);
                 }else
                 {
-                    Intent intent = new Intent(activity, com.ixleren.SaveActivity.class);
-                    intent.putExtra("KEY_LINK_VIDEO",listArray.get(index).source_link);
-                    activity.startActivity(intent);
+                    openVideo(sourceLink);
                 }
             }
         });
 
 
-        // Loads only when a file exists at that path; otherwise the image view stays empty.
-        if (Util.checkExitFile(listArray.get(index).source_link)) {
-            Glide.with(activity).load(Uri.fromFile(new File(listArray.get(index).source_link))).into(image);
+        // A missing file gets a dimmed placeholder instead of an empty tile, and no video marker.
+        if (!Util.checkExitFile(sourceLink)) {
+            showMissing(layerAdd, image);
+            return vi;
         }
 
-        if (listArray.get(index).source_link.contains(".mp4"))
+        Glide.with(activity).load(Uri.fromFile(new File(sourceLink))).into(image);
+
+        if (isVideo)
         {
             // The video marker is a quarter of sizex, centred over the picture and read from the
             // bundled icon_menu assets.
@@ -132,4 +141,37 @@
         return vi;
     }
 
+    // A path counts as video only when it ends with ".mp4", in any letter case, so a folder or
+    // file name that merely contains "mp4" is treated as a photo.
+    private static boolean isVideoPath(String path) {
+        return path.toLowerCase(Locale.US).endsWith(VIDEO_EXTENSION);
+    }
+
+    private void openPhoto(String path) {
+        // Two activities share the name SaveActivity: this one is imported from collagephoto, and
+        // the video one in openVideo is named in full.
+        Intent intent = new Intent(activity.getApplicationContext(), SaveActivity.class);
+        intent.putExtra("linksave", path);
+        activity.startActivity(intent);
+    }
+
+    private void openVideo(String path) {
+        Intent intent = new Intent(activity, com.ixleren.SaveActivity.class);
+        intent.putExtra("KEY_LINK_VIDEO", path);
+        activity.startActivity(intent);
+    }
+
+    // Marks a tile whose file is gone: a dimmed placeholder, with the video marker and any other
+    // overlay in the layer hidden.
+    private void showMissing(FrameLayout layer, ImageView image) {
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            View child = layer.getChildAt(i);
+            if (child != image) {
+                child.setVisibility(View.GONE);
+            }
+        }
+        image.setImageResource(android.R.drawable.ic_menu_report_image);
+        image.setAlpha(0.5f);
+    }
+
 }
